The event generator table has no way to discard unsaved edits. Once a user has changed a rule or rate name, added event types or removed some, the only way back to the last loaded or saved state is to reopen the editor. The model already keeps the original configurations for change detection, but they can only be compared against, never restored. Users should be able to reset a single row to its original names, or reset the whole table to the original set of event types. After such a reset the model should no longer report changes.

The model keeps two kinds of baseline. Each row holds its own `origEventTypeConfiguration`. `EventTypeNamesDefinition.isChanged` rebuilds a names-only row from that configuration through the private constructor and compares it with the current row. The model itself holds `origEventTypeConfigurations`, which the constructor sets and `setOriginalModel` replaces. `Model.isChanged` uses that list only to compare sizes before asking each row. Both baselines are read-only in practice: nothing uses them to put a row or the table back into its earlier state.

That is the gap. The setters on a row change the three names freely, `add` and `remove` change the set of rows, and `isChanged` then reports true. The user has no way to undo except typing the old names back or closing the editor. Everything needed to undo is already in memory, so the model is the right place to offer it. The editor can then wire an action to it without knowing how the baselines are kept.

I want two levels. On a row, a `revert` method restores the names from that row's own original. It reuses the private constructor that `isChanged` already uses, so the restored names are exactly the names `isChanged` compares against. A row reverted this way is equal to its rebuilt original by construction. I copy all five fields from the rebuilt row: the type name, the two names, and the `eventRule` and `eventRateRule` settings objects. The row then looks as it did straight after construction, not just equal by name. The method returns a boolean, and rows without an original return false and stay untouched. These are the rows made through the three-string constructor, which get an original only if `Model.add` carries one over. The editor inserts new event types with empty rule and rate names and no original, so such a row has nothing to go back to. Returning false lets the caller see that and perhaps offer removal instead.

On the model, `revert` rebuilds every row from `origEventTypeConfigurations`. The simpler-looking option would be to call the row-level revert on each row. That cannot bring back removed rows or drop added ones, and it does nothing about rows added without an original. The list holds the full original set, so rebuilding from it is the only way to restore the row set as well as the names.

Rebuilding needs the same filter the constructor applies: rows whose type name is null or empty are dropped. Rather than duplicate that loop, I move it into a private helper that iterates `origEventTypeConfigurations` and appends to `this.model`. The constructor assigns the list first and then calls the helper, so construction behaves exactly as before: same rows, same order, same shared deserializers. `Model.revert` clears the list and calls the same helper.

Clearing in place rather than assigning a new `ArrayList` matters. `getData` hands out the live list. The editor iterates it, and a table viewer very probably holds it as its input. A fresh list would leave those holders looking at stale rows. With `clear` plus refill, the instance returned by `getData` stays the same, and the viewer only needs a refresh.

There is a subtlety around `setOriginalModel`. After a save, the editor passes `model.getEventTypeConfigurations()` to it, so the list then holds configurations whose settings are `FixedEventRuleSettingsStub` and `ReferenceSettingsStub` wrapping the saved names. The private constructor reads names from those through `getName`. Stubs created with an empty name probably give back the empty string, which is the same value as `NO_RULE_DEFINED` and `NO_RATE_DEFINED`, so a reverted row looks like a freshly loaded one. Whole-model revert after a save therefore restores the saved state, not the state at open time, which is what a user expects.

Rows rebuilt this way get the saved configuration as their own original, so their per-row baseline also moves to the saved state. Before this change, the comment on `setOriginalModel` said it replaces "only" the list for the size check. Now that `revert` reads the same list, I reword that comment to say so.

One edge case stays as it was. If the original list contains an entry with an empty type name, the rebuilt model is shorter than the list and `Model.isChanged` still reports true after a revert. That is the same as right after construction, and the constructor's own comment already describes it. I leave that behaviour alone, since changing the size check would also change what the editor sees at open time.

Here is a row example. Type "T" is loaded with rule "R1" and rate "X1", and the user sets the rule name to "R2". Today the row stays at "T", "R2", "X1", and `isChanged` is true until the user types "R1" back. With the new lines, `revert` returns true, the row reads "T", "R1", "X1", and `isChanged` compares the rebuilt original with itself and returns false.

Here is a model example. The model is opened with configurations for "A" and "B". The user removes "B" and adds "C" through the editor with empty rule and rate names. Today `getData` holds "A" and "C", and `isChanged` is true because the "C" row has no original. After `Model.revert`, the same list instance holds fresh rows for "A" and "B", each with its own configuration as original, the sizes match, and `isChanged` returns false. "C" is gone. Calling the row-level revert on the old "C" row instead would have returned false and left it as it was.

Nothing that callers use today changes. The constructor yields the same rows, `add`, `remove`, `getEventTypeConfigurations` and both `isChanged` methods are untouched, and no signature changes. I also update the class comment and the comment on the three-string constructor, because both describe how originals are used and should mention the new reset behaviour.

A test should pin down several things. A changed row returns true from `revert` and is unchanged afterwards. A row built from three strings returns false and keeps its names. `Model.revert` restores removed rows, drops added ones, and keeps the order of the original list. The list from `getData` is the same instance before and after. After `setOriginalModel` with the result of `getEventTypeConfigurations`, a revert reproduces the saved names. A further case should check that an original entry with an empty type name is still dropped on revert.

@@ -28,7 +28,7 @@
 
 /**
  * Table model with one row per event type configuration. It keeps the original configurations so
- * that changes can be detected.
+ * that changes can be detected and discarded again, either for one row or for the whole table.
  */
 public class Model {
 
@@ -81,7 +81,7 @@
 
         /**
          * Rows built this way have no original and no deserializers until Model.add supplies them.
-         * isChanged reports true for them.
+         * isChanged reports true for them, and revert leaves them as they are.
          */
         public EventTypeNamesDefinition(String eventTypeName, String eventRuleName, String eventRateName) {
             this.eventTypeName = eventTypeName;
@@ -142,6 +142,27 @@
             EventTypeNamesDefinition origEventTypeNamesDefinition = new
                     EventTypeNamesDefinition(this.origEventTypeConfiguration);
             return !origEventTypeNamesDefinition.equals(this);
+        }
+
+        /**
+         * Puts the row back to the names of its original configuration, the same names that
+         * isChanged compares against. The event type name is restored as well. Rows without an
+         * original are left untouched.
+         *
+         * @return true if the row had an original and was reset to it, false otherwise
+         */
+        public boolean revert() {
+            if (this.origEventTypeConfiguration == null) {
+                return false;
+            }
+            EventTypeNamesDefinition origEventTypeNamesDefinition = new
+                    EventTypeNamesDefinition(this.origEventTypeConfiguration);
+            this.eventTypeName = origEventTypeNamesDefinition.eventTypeName;
+            this.eventRule = origEventTypeNamesDefinition.eventRule;
+            this.eventRateRule = origEventTypeNamesDefinition.eventRateRule;
+            this.eventRuleName = origEventTypeNamesDefinition.eventRuleName;
+            this.eventRateName = origEventTypeNamesDefinition.eventRateName;
+            return true;
         }
 
         /**
@@ -302,7 +323,15 @@
 
         this.origEventTypeConfigurations = eventTypeConfigurations;
         this.model = new ArrayList<EventTypeNamesDefinition>();
-        for (EventTypeConfiguration etc : eventTypeConfigurations) {
+        addOriginalRows();
+    }
+
+    /**
+     * Appends one row per original configuration, in list order. Each row gets its configuration
+     * as its own original. Rows with a null or empty type name are dropped.
+     */
+    private void addOriginalRows() {
+        for (EventTypeConfiguration etc : this.origEventTypeConfigurations) {
             EventTypeNamesDefinition definition = new EventTypeNamesDefinition(etc, this.rulesConfigurationStubDeserializer, this.eventRatesConfigurationStubDeserializer);
             if (definition.eventTypeName != null && !definition.eventTypeName.isEmpty()) {
                 this.model.add(definition);
@@ -315,10 +344,21 @@
     }
 
     /**
-     * Replaces only the list used for the size check. Each row keeps its own original.
+     * Replaces the list used for the size check and by revert. Each row keeps its own original
+     * until revert rebuilds the rows from this list.
      */
     public void setOriginalModel(List<EventTypeConfiguration> eventTypeConfigurations) {
         this.origEventTypeConfigurations = eventTypeConfigurations;
+    }
+
+    /**
+     * Discards all edits: rows are rebuilt from the list last given to the constructor or to
+     * setOriginalModel, so removed rows come back and added ones are dropped. The list returned
+     * by getData stays the same instance and is refilled in place.
+     */
+    public void revert() {
+        this.model.clear();
+        addOriginalRows();
     }
 
     public void add(EventTypeNamesDefinition eventTypeDefinition) {
